The settings tests only cover the one-way trip. They turn the step counter off but never back on, so nothing shows that counting resumes and the steps screen leaves "Paused". They also only link by confirming the name dialog, so nothing shows that cancelling it leaves the account unlinked. Either regression would go unnoticed. The tests should also cover the way back: a second tap on the counter switch restores counting on the steps screen and in the daily total, and a cancelled link dialog stores no name and still offers to link.

The first test builds the start screen, the steps screen and the settings screen, and feeds accelerometer readings straight into the application's step counter through `StepDetectionTest.walk`. It sets the sensitivity to each extreme, taps `counterOn` once through `click`, checks that a fresh `StepsActivity` shows "Paused", walks again, sleeps a second so the detector's timer can report, delivers, and asserts that `StartActivity.statsModel.getTotalSteps()` is 0. The test ends there. Nothing taps the switch a second time, so a bug that leaves the counter stuck off, or keeps the steps screen paused after counting resumes, would pass.

The second test opens the account dialog, types a name, presses the positive button, idles the main looper and checks the stored name and the summary. The only other path it takes is the unlink. No test cancels the name dialog. A bug that links on cancel, perhaps with an empty name, or that changes the title on any dismissal, would not show.

For the counter I extend the first test rather than writing a new one. That test already has everything the resume check needs in place: the fake accelerometer, the detector set to `mostSensitive`, and the settings screen with the switch already turned off. A separate test would have to repeat all that setup only to reach the same starting point. After the existing zero-total assertion, a second `click` on `counterOn` offers `true` to the change listener, because `click` toggles from `isChecked()`. If the listener accepts, the checkbox is set to true. Then I deliver, build a new `StepsActivity`, deliver again, and assert that `textDailyCount` no longer reads "Paused". After one more walk, the total must be above zero.

I check the result with `assertTrue(total > 0)` and not with an exact count. Under `mostSensitive` the existing lines show that `walk(detector, accelerometer, 20, 250)` gives 9 from `takeStepCount`. Whether the paused walk's steps are dropped or held and reported once counting resumes depends on the counter's code, not on these lines. If they are held, the total would be 18. So a positive total is the check I can support. It still fails if resuming does nothing: under the present lines the total is 0 after the paused walk, and that is exactly the value the new assertion rejects.

Both the paused walk and the resumed walk need the same three steps: walk, `Thread.sleep(1000)` so the timer reports, then `services.deliver()`. Writing that twice in one method invites drift, for example a shortened sleep in only one place. I pull it into a small instance method, `walkAndReport`, so it can use the `services` field. The detector and the sensor are passed in. It declares `throws Exception` like the tests do, because I have not checked what `walk` throws. The existing comment about giving the timer time moves onto this method, and the call site keeps a short note that with counting off the total must stay 0.

I also sharpen the tap itself. `click` keeps the toggled value only when the listener accepts it. The "Paused" check shows the first tap took effect downstream, but it does not say the checkbox state followed. Asserting `assertFalse(isChecked())` after the first tap and `assertTrue(isChecked())` after the second makes the switch's own state part of the contract. The existing comment says `counterOn` starts checked, so false after the first tap is what the helper's own logic gives when the listener accepts.

For the link dialog I insert a cancel round before the existing link. I tap `account`, take `ShadowAlertDialog.getLatestAlertDialog()`, which is the name dialog now and no longer the Welcome dialog, call `cancel()` on it and idle the main looper. The existing lines say the link completes through that looper, so idling gives any wrongly started link a chance to show. Then I assert that the dialog is no longer showing, that `getString("name", null)` on the "account" preferences is still null, and that the title is "Link account". That title is the one the test already expects once the account is unlinked. It is probably also the title before any link, which this check will pin down. After that, the existing steps tap again and get a fresh dialog, so the real link still runs as before. The comment "With no account linked" stays true.

I use `cancel()` and not the negative button because nothing here shows that the dialog has one. `cancel()` exists on every `AlertDialog` and matches what a back press does. A test built on a button that may not exist would break for the wrong reason.

New assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add both static imports in alphabetical order next to the existing ones. `assertNotEquals` is the clearest way to say "not paused" without guessing what the daily count text shows once counting is on. That depends on the statistics model, and I would rather not tie the test to it.

Two examples, taken from the existing lines and the new ones. Today, after one tap on `counterOn` and a walk, the test ends with the total at 0 and the checkbox state never read. With the change, the same point also asserts the box is unchecked. A second tap then makes it checked, the new steps screen's `textDailyCount` differs from "Paused", and after `walkAndReport` the total is 9 or more. In the link test today, the first tap on `account` leads straight to "me@example.com" being stored. With the change, the first tap is cancelled, the stored name is still null and the title still reads "Link account". Only the second tap stores "me@example.com", which the unchanged assertions still check.

Edge cases: `statsModel` is static on `StartActivity`, but each test builds a new start screen, which probably resets it. Within the first test the total is read only after the paused walk, so the resumed total starts from that 0. The resume check depends on the sensitivity still being `mostSensitive`, and it is, since nothing changes it after that point. Building a second `StepsActivity` mirrors how the test already rebuilds one after the first tap, so the new screen reads the current state. The file header changes to say that switching the counter back on resumes counting and that a cancelled link links nothing.

Nothing is loosened. Every existing assertion stays with its current value, the `click` helper is unchanged, and no names other files might use change. The test methods keep their names, even though each now covers a little more than its name says.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that settings changes reach the rest of the app: sensitivity and the counter
- * switch reach the step detector and the steps screen, and linking or unlinking reaches the stored
- * account name and the friends cache. Preferences are tapped through click(), which calls their
+ * switch reach the step detector and the steps screen, switching the counter back on resumes
+ * counting, linking or unlinking reaches the stored account name and the friends cache, and a
+ * cancelled link dialog links nothing. Preferences are tapped through click(), which calls their
  * listeners directly. services.deliver() runs after each action whose results the asserts read,
  * and the Services instance is stopped after every test.
  */
 package com.ixlalor.stepscommon.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Walks as the sensitivity checks do, then gives the detector's timer time to report any steps
+	 * and delivers them, so that the totals read afterwards include the walk.
+	 */
+	void walkAndReport(SensorEventListener detector, Sensor accelerometer) throws Exception {
+		StepDetectionTest.walk(detector, accelerometer, 20, 250);
+		Thread.sleep(1000);
+		services.deliver();
+	}
+
 	@Test
 	public void sensitivityAndCountingReachTheDetectorAndTheStepsScreen() throws Exception {
 		// Adds a fake accelerometer, the sensor whose readings the walks simulate.
@@ -96,16 +109,25 @@
 
 		// counterOn starts checked, so this tap turns counting off.
 		click(settings.findPreference("counterOn"));
+		assertFalse(((CheckBoxPreference) settings.findPreference("counterOn")).isChecked());
 		services.deliver();
 		StepsActivity steps = Robolectric.buildActivity(StepsActivity.class).setup().get();
 		services.deliver();
 		assertEquals("Paused", ((TextView) steps.findViewById(R.id.textDailyCount)).getText().toString());
-		StepDetectionTest.walk(detector, accelerometer, 20, 250);
-		// Gives the detector's timer time to report any steps before the total is checked; with
-		// counting off, the total must stay 0.
-		Thread.sleep(1000);
+		// With counting off, the walk must leave the total at 0.
+		walkAndReport(detector, accelerometer);
+		assertEquals(0, StartActivity.statsModel.getTotalSteps());
+
+		// A second tap turns counting back on: the steps screen leaves the paused state and a walk
+		// reaches the total again.
+		click(settings.findPreference("counterOn"));
+		assertTrue(((CheckBoxPreference) settings.findPreference("counterOn")).isChecked());
 		services.deliver();
-		assertEquals(0, StartActivity.statsModel.getTotalSteps());
+		steps = Robolectric.buildActivity(StepsActivity.class).setup().get();
+		services.deliver();
+		assertNotEquals("Paused", ((TextView) steps.findViewById(R.id.textDailyCount)).getText().toString());
+		walkAndReport(detector, accelerometer);
+		assertTrue(StartActivity.statsModel.getTotalSteps() > 0);
 	}
 
 	@Test
@@ -113,6 +135,16 @@
 		Robolectric.buildActivity(StartActivity.class).setup();
 		assertEquals("Welcome", ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getTitle().toString());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Cancelling the name dialog links nothing: no name is stored and the preference still
+		// offers to link.
+		click(settings.findPreference("account"));
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertNull(app.getSharedPreferences("account", 0).getString("name", null));
+		assertEquals("Link account", settings.findPreference("account").getTitle().toString());
+
 		// With no account linked, tapping the account preference asks for a name in a dialog whose
 		// view is an EditText.
 		click(settings.findPreference("account"));
